Reading the PIN state crashes whenever one of the lockout counters in the "workshop" preferences is stored with a different numeric type than the loader expects. For example, `lockedUntil` may be held as an int, or `failures` as a long, perhaps from older data or another writer. The type mismatch escapes `loadPinState` as an exception. Every PIN dialog that loads the state then fails outright. Loading should accept any numeric form of these counters and keep its value. Missing counters should still read as zero, and the stored format should not change.

Today `loadPinState` reads the three counters with `getInt("failures", 0)`, `getLong("lockedUntil", 0L)` and `getInt("lockouts", 0)`. These typed getters only use the default when the key is absent. When the key exists but holds another boxed type, the preferences implementation casts the stored object and throws a `ClassCastException`. The surrounding `catch (Throwable thrown)` does not recover. It hands the exception to `sneakyThrow`, which rethrows it unchanged, so the failure reaches the caller. The dialog listeners probably cannot recover either: they call `loadPinState` and pass the result straight to `PinHasher.changePin`, or copy it and save it back. One stored value of the wrong width therefore makes the whole PIN flow unusable until the app data is cleared.

Two cases show the difference.

- **`lockedUntil` stored as Integer 0:** the present code calls `getLong("lockedUntil", 0L)`, which throws, and nothing is returned. With the change the value is seen as a `Number` and `longValue()` gives 0L, so the state loads with `lockedUntil` 0.
- **`failures` stored as Long 3:** the present code throws from `getInt`. The new code returns 3.

A key that is absent still gives 0 in both versions.

The fix belongs in the loader, not in `savePinState`. `savePinState` already writes the canonical types: `putInt` for the two counters and `putLong` for `lockedUntil`. Changing the writer would alter the stored format that existing data rests on. Making the reader tolerant keeps the format exactly as it is. The next `savePinState` after a tolerant load rewrites the keys with the proper types, so the odd values heal themselves.

I read the counters from `getAll()`. Calling the typed getters inside a try/catch per key would also work. But it would mean three separate try blocks, and it would lose the value on a mismatch where it could simply be converted. `getAll()` returns the stored objects as they are, so one small reader per target type can inspect the value directly.

The int reader goes through `longValue()` and clamps to the int range rather than casting straight down. A stored long above `Integer.MAX_VALUE` would otherwise wrap to a negative count, and a negative failure count makes no sense to the lockout logic. Floating values are truncated by `longValue()`, which is the natural reading for a counter. A value that is not a number at all reads as 0. That matches what the present code already gives for an absent key, and the comment next to the reads says as much.

I leave the `pinHash` handling as it is. It stays on `getString`, with the same fallback to the salted default digest built with `HexFunction(4)`. This change is only about the numeric counters, and the hash has no numeric form to convert from. The header comment gains one sentence so that it describes the tolerant reading. The comment above the counter reads is updated so it no longer implies that only missing keys are handled.

Nothing a caller passes changes, and `LockoutState` is built with the same four arguments in the same order. The only difference callers can notice is that mismatched counter types now load instead of throwing.

A test should cover:

- each counter key stored as the other integer width, with the value coming back unchanged;
- a long `failures` beyond the int range, which should clamp to `Integer.MAX_VALUE`;
- a non-numeric value, which should read as 0;
- a fresh preferences file, which should still give zero counters and the default hash;
- a save followed by a load, which should round-trip all four fields exactly.

@@ -3,7 +3,8 @@
  * When no hash has been saved, loadPinState substitutes the hex SHA-256 digest of the salted
  * default PIN. That is the form PinHasher.verifyPin checks on its non-p2$ path. savePinState
  * writes all four fields back in one edit. The keys pinHash, failures, lockedUntil and lockouts
- * must match between the two methods.
+ * must match between the two methods. Counters stored under another numeric type are read by
+ * value instead of failing the whole load.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.security.MessageDigest;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WorkshopPinStore {
@@ -36,11 +38,12 @@
             } else {
                 pinHash = string;
             }
-            // Missing counters read as 0, so with nothing saved the state starts with no failures
-            // and no lock.
-            int failures = sharedPreferences.getInt("failures", 0);
-            long lockedUntil = sharedPreferences.getLong("lockedUntil", 0L);
-            int lockouts = sharedPreferences.getInt("lockouts", 0);
+            // Missing or non-numeric counters read as 0, so with nothing saved the state starts
+            // with no failures and no lock. A counter held as another numeric type keeps its value.
+            Map<String, ?> all = sharedPreferences.getAll();
+            int failures = readInt(all, "failures");
+            long lockedUntil = readLong(all, "lockedUntil");
+            int lockouts = readInt(all, "lockouts");
             return new LockoutState(pinHash, failures, lockedUntil, lockouts);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -56,6 +59,36 @@
     }
 
     /**
+     * Reads a counter stored as any numeric type. A missing or non-numeric value reads as 0.
+     * Values outside the int range are clamped instead of wrapping.
+     */
+    private static int readInt(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long asLong = ((Number) value).longValue();
+        if (asLong > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (asLong < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) asLong;
+    }
+
+    /**
+     * Reads a timestamp stored as any numeric type. A missing or non-numeric value reads as 0.
+     */
+    private static long readLong(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
      * Lets NoSuchAlgorithmException from MessageDigest.getInstance propagate without a throws
      * clause.
      */
